A caller that opens the event home screen on a page of its choice through `first_page` has no say in how the toolbar starts out, so each opened fragment has to set it up itself. Let the launch intent carry optional toolbar settings beside `first_page`: `first_page_title` (text or string resource), `first_page_toolbar_color` (resource), `first_page_back_button`, `first_page_back_icon` (used only with the back button), `first_page_toolbar_elevation` and `first_page_hide_toolbar`. Fragments must still be able to change the toolbar afterwards. Launches that omit these settings, or omit `first_page`, must behave as they do today.

At present `onCreate` installs the toolbar and then reads exactly one thing from the launch intent, the `first_page` class. When that class is there, the activity loads it and hands it the whole extras bundle. Nothing between `setToolbar(toolbar)` and `load(launchPage)` looks at how the caller would like the toolbar to appear. The screen therefore always starts with whatever the layout and theme give it.

That leaves the opened fragment as the only place where the toolbar can be configured. This works for a fragment that belongs to a single flow, but it is awkward for one that is reused from several entry points and needs a different title or a back button in each. Such a fragment has to unpack private arguments and forward them to `HasToolbar`, although the activity that owns the toolbar already holds the same bundle. `HomeFragment` refers to `EventHomeActivity::class.java`, so this activity is opened from other screens, and those screens probably know best which title suits the page.

I want the activity to read a few optional extras and pass them to the toolbar setters it already has. The extras belong next to `first_page`, because the caller already uses that channel and the values last as long as the intent does. Static state or a setter called after the launch would not work, since the caller has no activity instance to call. I also prefer separate extras to one parcelable options object: a caller can put a single value into the intent and leave out the rest, and no new type is needed.

The names all start with `first_page_`, which ties them to the extra they accompany. The prefix also lowers the chance of a clash, because the same bundle goes on to the fragment as its arguments. A bare key such as `title` could easily be in use already as a fragment argument, and the activity would then start to react to it. A search of the program for the new names is still worthwhile before this goes in.

I apply the settings inside the existing `intent.extras?.let` block, just before `load(launchPage)`. That branch runs only when `first_page` resolved to a class, so the `SplashFragment` fallback stays untouched even if an intent carries a stray toolbar setting. Going before the load also gives the right precedence. The caller supplies a starting state, and a fragment that calls the `HasToolbar` methods once it is up still has the last word.

Take an intent with `first_page` set to some fragment class, `first_page_title` set to "Events" and `first_page_back_button` set to true. Under the present lines both extra values travel to the fragment inside the bundle, and the activity itself does nothing with them. Under the new lines the activity first calls `setToolbarTitle` with "Events", then installs `ic_back` as the up indicator and enables it, and only then loads the fragment. The fragment receives the same bundle as before, toolbar settings included, and the comment above the block has to say so.

Now take an intent that holds only `first_page`. The title lookup returns null, which matches neither branch of the `when`. The colour reads as 0 and is skipped, the back flag and the hide flag both read as false, and the elevation key is absent. No toolbar method is called at all, so the fragment is loaded exactly as it is now. I count this as the most important case, because it is what every existing caller that names a page gets.

The title accepts two types because the activity has both a `CharSequence` and an `Int` form of `setToolbarTitle`, and callers usually have either a string resource or text that they build at run time. Checking the type of the value avoids a second key and the question of which one wins. A value of any other type is ignored, much as a `first_page` that is not a class is already treated as missing.

The remaining settings need some care about what absence means. For the colour, 0 is never a valid resource id, so it can serve as the default that means "not given". Hiding the toolbar is a flag that acts only when it is true, which means I never call `showToolbar(true)` on a toolbar that the layout might keep hidden. Elevation is different, because false is a real request for a flat toolbar. I therefore check `containsKey` first and leave the theme's elevation alone when the caller says nothing.

For the back button, `setBackButton()` already does the right thing with a fixed icon, so I split out a private overload that takes the icon, and the public function delegates to it with `R.drawable.ic_back`. Its present callers get the same indicator and the same enabled state. `showBackButton` alone would not be enough, because according to its neighbour's comment it does not replace the indicator. An icon without the back flag has no effect, and the comment on that extra says so.

One thing sits outside this change: what a tap on the up button does. The new setting only displays the button, just as `setBackButton()` does today. The tap is probably handled in `BaseActivity` or in the fragments. I should confirm that it leads somewhere sensible for a page that never asked for the button itself.

Tests should launch the activity with `first_page` alone and check that the toolbar is left as the layout and theme define it. Further cases should cover a text title, a resource title, the back button with and without its own icon, elevation given as false as opposed to absent, and a hidden toolbar. Two more are worth having: toolbar settings without `first_page`, which must not affect the splash page, and a fragment that sets its own title, which must win over the one from the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts fragments in fragmentContainer inside the authentication_activity layout, under a toolbar
  * that fragments control through HasToolbar. onCreate installs the toolbar first, then adds either
- * the fragment class passed in the "first_page" extra or SplashFragment. The toolbar methods act
- * on the support action bar that setToolbar installs.
+ * the fragment class passed in the "first_page" extra or SplashFragment. Optional "first_page_*"
+ * extras give the toolbar its initial look before that fragment class is loaded. Most toolbar
+ * methods act on the support action bar that setToolbar installs.
  */
 package com.pelsaria.customer.ui.activities.event.activity
 
@@ -18,6 +19,29 @@
 import javax.inject.Inject
 
 class EventHomeActivity : BaseActivity(), HasToolbar {
+
+    companion object {
+        /** Class of the fragment to open first. The other extras are read only when it is set. */
+        const val EXTRA_FIRST_PAGE = "first_page"
+
+        /** Toolbar title, as a CharSequence or as an Int string resource. */
+        const val EXTRA_TITLE = "first_page_title"
+
+        /** Int color or drawable resource for the toolbar background. */
+        const val EXTRA_TOOLBAR_COLOR = "first_page_toolbar_color"
+
+        /** Boolean, true to show the back button. */
+        const val EXTRA_BACK_BUTTON = "first_page_back_button"
+
+        /** Int drawable resource used instead of ic_back. No effect without EXTRA_BACK_BUTTON. */
+        const val EXTRA_BACK_ICON = "first_page_back_icon"
+
+        /** Boolean, true to raise the toolbar and false to flatten it. */
+        const val EXTRA_TOOLBAR_ELEVATION = "first_page_toolbar_elevation"
+
+        /** Boolean, true to start with the toolbar hidden. */
+        const val EXTRA_HIDE_TOOLBAR = "first_page_hide_toolbar"
+    }
 
     /**
      * Assigned only in setToolbar, so reading it before then throws.
@@ -43,11 +67,13 @@
         setToolbar(toolbar)
         // Any extra that is not a Class becomes null through as?, and the activity falls back to
         // SplashFragment.
-        val launchPage: Class<*>? = intent.getSerializableExtra("first_page") as? Class<*>
+        val launchPage: Class<*>? = intent.getSerializableExtra(EXTRA_FIRST_PAGE) as? Class<*>
         if (launchPage != null) {
             // Extras cannot be null here, because launchPage was read from them. The whole bundle,
-            // first_page included, is handed to the fragment.
+            // first_page and the toolbar extras included, is handed to the fragment.
             intent.extras?.let {
+                // Done before loading, so that the fragment has the last word on the toolbar.
+                applyToolbarExtras(it)
                 load(launchPage)
                         .setBundle(it)
                         .add(false)
@@ -61,6 +87,28 @@
         setSupportActionBar(toolbar)
         // setSupportActionBar has just installed an action bar, so the non-null assertion holds.
         mSupportActionBar = supportActionBar!!
+    }
+
+    /**
+     * Sets up the toolbar from the launch extras. An absent extra leaves its part of the toolbar
+     * as it is.
+     */
+    private fun applyToolbarExtras(extras: Bundle) {
+        val title = extras.get(EXTRA_TITLE)
+        when (title) {
+            is Int -> setToolbarTitle(title)
+            is CharSequence -> setToolbarTitle(title)
+        }
+        val color = extras.getInt(EXTRA_TOOLBAR_COLOR, 0)
+        if (color != 0) setToolbarColor(color)
+        if (extras.getBoolean(EXTRA_BACK_BUTTON, false)) {
+            setBackButton(extras.getInt(EXTRA_BACK_ICON, R.drawable.ic_back))
+        }
+        // false is a request for a flat toolbar, so it must be told apart from an absent extra.
+        if (extras.containsKey(EXTRA_TOOLBAR_ELEVATION)) {
+            setToolbarElevation(extras.getBoolean(EXTRA_TOOLBAR_ELEVATION))
+        }
+        if (extras.getBoolean(EXTRA_HIDE_TOOLBAR, false)) showToolbar(false)
     }
 
     override fun showToolbar(b: Boolean) {
@@ -79,7 +127,14 @@
      * Unlike showBackButton, this also replaces the up indicator with ic_back.
      */
     fun setBackButton() {
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
+        setBackButton(R.drawable.ic_back)
+    }
+
+    /**
+     * Shows the back button with the given drawable resource as the up indicator.
+     */
+    private fun setBackButton(icon: Int) {
+        supportActionBar?.setHomeAsUpIndicator(icon)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
